In the home goods card view, withDataSource does everything at once. It works out the image side, configures the list and fills every field of a card from inside a nested adapter class. Card handling is also split: the tap wiring sits in a separate helper that only receives a view and a number called tempTag, so nothing there says it is a sku id. Please simplify this so that measuring, list setup and card filling can each be read separately, with a card's content and tap handling together. Cards, image sizes and taps must behave exactly as today.

withDataSource currently holds three jobs in one body. After the early return it computes doubleOffset and imgWH, then it switches off nested scrolling and sets the adapter, and inside the anonymous CommonAdapter it looks up views, sets name and price, loads the image, sizes it and hooks up the tap. The method's outline, which is really "measure, configure, attach", is buried under field-level detail at the deepest indentation.

The tap side has the opposite problem, because it is pulled too far away. addOnClick takes a View and an int named tempTag and passes that int to onItemClickDelegate.onItemClick. Only the call in convert, where item.getSku_id() is the argument, reveals what the number means. Someone changing what a tap reports has to read both places, although both belong to filling one card.

I want one private method that fills a card from an item, including its click listener, and one that returns the image side. convert then becomes a single call, and withDataSource keeps the list setup. Simply inlining addOnClick into convert would bring the sku id next to its use, but it would nest one anonymous class inside another within withDataSource, which makes the method harder to follow. A separate named adapter class is also possible, but it would need a constructor and a field for the side just to carry the one value that the anonymous class already captures.

The measurement has to keep its exact arithmetic. It divides MMCommConfigure.screenWidth by columns as an integer division and subtracts the doubled half margin, which is cast to int only after doubling. With a width of 1080, a half margin of 15 and 2 columns, the present lines give 540 minus 30, so 510, and goodsImageWH returns the same 510. With a half margin of 7.5 the offset is 15 both ways and the side is 525. Rounding the margin to whole pixels before doubling could turn that into 16 and shift the image by a pixel, so I leave getDimension and the position of the cast alone.

When the side is computed matters too. I call goodsImageWH once per withDataSource call, before the adapter is created, and hand the result to each card. Computing it in the constructor would fix the value earlier than now, and computing it inside the card method would repeat the resource lookup on every bind. Neither is needed. An empty list still returns before any measuring happens.

For the tap, the moment the sku id is read should not shift. Today item.getSku_id() is evaluated while the card is being bound, and the listener keeps the resulting int. Reading it inside onClick would report whatever the item holds at tap time. So I store it in a final local called skuId right before creating the listener. For an item whose sku id is 42, a tap calls onItemClick(42) under both versions, and if the item object were altered after binding, it would still be 42. The delegate is still checked for null at tap time, and a recycled card gets a fresh listener on its next bind, as it does now.

The order of work within a card also stays: name, price, image request, square sizing, then the listener. Both new methods are private, so HBHomeTwoGoods3View, which extends this class, gains nothing to override by accident. The two tab fragments construct the view and call withDataSource, and its signature is unchanged. The comments on the share of the screen and on square images remain true, so they go with the lines they explain.

There is no behaviour to pin down beyond what exists. If a test is written, it should bind one item and check the name and price texts, that the image width and height both equal the expected side for a known screen width and column count, and that clicking contentLayout delivers the item's sku id once. A second case with a null delegate should confirm that a click does nothing.

@@ -68,38 +68,44 @@
         if (MMStringUtils.isEmpty(homeTemplateItems)) {
             return;
         }
-        // The image side is an equal share of the screen minus both half margins. For example, a
-        // width of 1080 with a 15px half margin and 2 columns gives 1080 / 2 - 30 = 510px.
-        int doubleOffset = (int) (context.getResources().getDimension(R.dimen.comm_margin_half) * 2);
-        int imgWH = MMCommConfigure.screenWidth / columns - doubleOffset;
+        final int imgWH = goodsImageWH();
         // Nested scrolling is turned off, so this list does not take scroll gestures from the
         // scrolling container around it.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new CommonAdapter<HomeTemplateItem>(context, R.layout.tabbar_home_hotsale_item, homeTemplateItems) {
             @Override
             protected void convert(ViewHolder holder, HomeTemplateItem item, int position) {
-
-                View contentLayout = holder.getView(R.id.contentLayout);
-                ImageView imageView = holder.getView(R.id.imageview);
-                holder.setText(R.id.nameTextView, item.getGoods_name());
-                holder.setText(R.id.priceTextView, item.getGoods_price());
-                MMImageUtil.showNetImage(context, imageView, item.getGoods_image());
-                // Width and height are both set to imgWH, so each image is square whatever its
-                // source size.
-                MMCommConfigure.setImageViewWithWH(imageView, imgWH);
-
-                addOnClick(contentLayout, item.getSku_id());
+                bindGoods(holder, item, imgWH);
             }
         });
     }
 
-    private void addOnClick(View view, final int tempTag) {
-        view.setOnClickListener(new View.OnClickListener() {
+    // The image side is an equal share of the screen minus both half margins. For example, a
+    // width of 1080 with a 15px half margin and 2 columns gives 1080 / 2 - 30 = 510px.
+    private int goodsImageWH() {
+        int doubleOffset = (int) (context.getResources().getDimension(R.dimen.comm_margin_half) * 2);
+        return MMCommConfigure.screenWidth / columns - doubleOffset;
+    }
+
+    private void bindGoods(ViewHolder holder, HomeTemplateItem item, int imgWH) {
+        View contentLayout = holder.getView(R.id.contentLayout);
+        ImageView imageView = holder.getView(R.id.imageview);
+        holder.setText(R.id.nameTextView, item.getGoods_name());
+        holder.setText(R.id.priceTextView, item.getGoods_price());
+        MMImageUtil.showNetImage(context, imageView, item.getGoods_image());
+        // Width and height are both set to imgWH, so each image is square whatever its
+        // source size.
+        MMCommConfigure.setImageViewWithWH(imageView, imgWH);
+
+        // The sku id is read while binding, so a tap reports the item as it was when the card
+        // was filled.
+        final int skuId = item.getSku_id();
+        contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a delegate, taps on a card do nothing.
                 if (onItemClickDelegate != null) {
-                    onItemClickDelegate.onItemClick(tempTag);
+                    onItemClickDelegate.onItemClick(skuId);
                 }
             }
         });
